The drawing-object anchor is written exactly as callers set it, so it can come out malformed. Negative left or top offsets, offsets past the end of a cell, cells beyond the BIFF5 sheet limits, and right/bottom corners placed before left/top all reach the OBJ record unchanged. The only guard today is a zero floor on the right and bottom offsets. The anchor should always come out as a valid rectangle on the sheet, whichever object type writes it. Anchors that are already valid must be written exactly as they are now.

The OBJ record stores a drawing object's anchor as eight shorts: left column and offset, top row and offset, right column and offset, bottom row and offset. `getAnchor` builds that array from the raw fields. The setters store whatever the caller passes. One change on the way out is that row offsets are divided by 4, going from 1/1024 to 1/256 of the row height. The right and bottom offsets are also floored at zero with `Math.max(0, ...)`. Nothing else is checked.

That leaves several ways to produce an anchor the format does not allow. A negative `dxL` is written as is. A negative `dyT` is too: `dyT = -40` gives `-10`, and `writeShort` turns that into a huge unsigned offset. Offsets past the end of a cell are not caught either. `dxL = 1200` writes 1200, although a column offset only runs from 0 to 1023. A `dyT` of 1024 becomes 256, although a row offset only runs from 0 to 255. Cells are not bounded. A BIFF5 sheet holds 16384 rows and 256 columns, but a `rowB` of 20000 is written as 20000. Finally, nothing keeps the right edge to the right of the left edge, or the bottom below the top.

The anchors come from `PaintableInfo` through `setXYAxis` in the builder. That is probably a pixel-to-cell mapping, which can drift at the edges: a rounding step that lands an offset on exactly 1024, or an object reaching past the last row. The one-sided `Math.max` calls suggest someone already met negative right and bottom offsets and patched only those. The left and top sides are left open.

I want one consistent rule for all four corners, applied in `getAnchor`. Both the base `writeContent` and the picture subclass read the anchor through that method, so a single fix there covers chart and picture records alike. The setters keep storing raw values. That leaves every caller's input untouched, and normalising at read time means the order in which callers set the fields does not matter. If the setters normalised instead, they would have to swap corners before both halves of the anchor are known.

The simplest robust approach is to turn each corner into one linear position along its axis: cell times units per cell, plus offset, with 1024 units per column and 256 per row. A cell below zero maps to position 0, the very start of the sheet. A cell beyond the last column or row maps to the last unit of the last cell. Within a valid cell, the offset is clamped to the cell's own range, 0 to 1023 for columns and 0 to 255 for rows. Positions along one axis are then directly comparable. If right is less than left, or bottom less than top, I swap the two. Each position is then split back into cell and offset with division and remainder.

An alternative is to carry an overflowing offset into the next cell, so 1200 in column 3 would become column 4 plus 176. That looks tempting, but an offset is a fraction of its own cell, and neighbouring columns and rows differ in size. So 176 units of column 4 are not the remaining 176 units of column 3's width. Carrying would only look exact. Clamping to the end of the cell is honest about what the record can express and keeps the object inside the cell the caller named.

For inputs that are already valid, the result must not move. A cell in range times its units, plus an offset in range, divides back into exactly that cell and offset. So `colL = 2, dxL = 100` goes to 2148 and returns as 2 and 100. The zero floor on `dxR` and `dyB` survives as the lower clamp. `dyB / 4` is still computed first with integer division toward zero, so `dyB = -3` gives 0 as before. Objects whose right and bottom corners already follow their left and top are never swapped. A zero-width or zero-height anchor, where the positions are equal, is left alone rather than widened.

Worked example one: `colL = 3, dxL = 1200, colR = 5, dxR = 300`. Today the columns come out as 3, 1200, 5, 300. With the new rule the left position is 3 × 1024 + 1023 = 4095, which splits back to column 3 and offset 1023. The right corner stays at 5 and 300.

Worked example two: `rowT = 10, dyT = -40, rowB = 20000, dyB = 512`. Today the rows come out as 10, -10, 20000, 128. With the new rule the top is 10 with offset 0. The bottom row lies past 16383, so it maps to 16384 × 256 − 1. That splits into row 16383 and offset 255, the very end of the sheet.

The numbers involved stay small. The largest position is 16384 × 256 − 1 for rows and 256 × 1024 − 1 for columns, well within an int. Each split result fits an unsigned short, and the written values stay below 32768, so nothing changes meaning when it is written as a short.

Several comments need attention. The class comment describes units but says nothing about the bounds, so I add a sentence saying anchors are brought onto the sheet and into their cells. The `getAnchor` comment should say that offsets are clamped to their cell and that reversed corners are swapped. The offset setters do not state their units today. I give each one the unit the class comment already names, since the clamping limits rest on those units. The limits themselves become private constants. Nothing outside the class should come to rely on them, and subclasses only need `getAnchor`.

The method's signature is unchanged, and so are the length and order of the array. `writeContent` still writes eight shorts in the same order, and the record length passed to the base constructor is unaffected. The picture subclass reads the same array as before and gets a valid one in more cases.

A test should pin down several things. An in-range anchor comes back unchanged. Negative left and top offsets become 0. Offsets of 1024 for columns, and 1024 or more in 1/1024 row units, clamp to 1023 and 255. A negative cell maps to cell 0 with offset 0. Cells past 255 columns or 16383 rows map to the last cell with the maximum offset. A reversed pair swaps whole corners, offsets included: left 5 with 10 and right 3 with 900 should give left 3 with 900 and right 5 with 10. An equal pair stays as it is.

@@ -5,7 +5,10 @@
 /**
  * The OBJ record of a drawing object anchored to cells. Column offsets are
  * in 1/1024 of the column width, row offsets are given in 1/1024 of the row
- * height and written in the 1/256 the format takes.
+ * height and written in the 1/256 the format takes. The anchor is always
+ * written as a valid rectangle on a BIFF5 sheet: cells are kept within the
+ * sheet, offsets within their cell and the bottom-right corner never lies
+ * before the top-left one.
  */
 public abstract class OBJBiffElement extends BaseBiffElement {
    /**
@@ -16,6 +19,22 @@
     * Object type of a picture.
     */
    public static final int PICTURE = 8;
+   /**
+    * Last column index of a BIFF5 sheet.
+    */
+   private static final int MAX_COL = 255;
+   /**
+    * Last row index of a BIFF5 sheet.
+    */
+   private static final int MAX_ROW = 16383;
+   /**
+    * Offset units per column as written.
+    */
+   private static final int COL_UNITS = 1024;
+   /**
+    * Offset units per row as written.
+    */
+   private static final int ROW_UNITS = 256;
 
    protected OBJBiffElement() {
       super(0x5D, 56);
@@ -50,28 +69,28 @@
    }
 
    /**
-    * Set the offset in the left column.
+    * Set the offset in the left column, in 1/1024 of the column width.
     */
    public void setDxL(int dx) {
       dxL = dx;
    }
 
    /**
-    * Set the offset in the right column.
+    * Set the offset in the right column, in 1/1024 of the column width.
     */
    public void setDxR(int dx) {
       dxR = dx;
    }
 
    /**
-    * Set the offset in the top row.
+    * Set the offset in the top row, in 1/1024 of the row height.
     */
    public void setDyT(int dy) {
       dyT = dy;
    }
 
    /**
-    * Set the offset in the bottom row.
+    * Set the offset in the bottom row, in 1/1024 of the row height.
     */
    public void setDyB(int dy) {
       dyB = dy;
@@ -123,10 +142,51 @@
    /**
     * Get the anchor: left column, offset, top row, offset, right column,
     * offset, bottom row, offset, with the row offsets in 1/256 of the row.
+    * Offsets are clamped to their cell, cells outside the sheet are moved
+    * to its nearest edge, and a right or bottom corner lying before the
+    * left or top one is swapped with it.
     */
    protected int[] getAnchor() {
-      return new int[] {colL, dxL, rowT, dyT / 4, colR, Math.max(0, dxR), rowB,
-                        Math.max(0, dyB / 4)};
+      int left = toPosition(colL, dxL, MAX_COL, COL_UNITS);
+      int right = toPosition(colR, dxR, MAX_COL, COL_UNITS);
+      int top = toPosition(rowT, dyT / 4, MAX_ROW, ROW_UNITS);
+      int bottom = toPosition(rowB, dyB / 4, MAX_ROW, ROW_UNITS);
+
+      if(right < left) {
+         int tmp = left;
+         left = right;
+         right = tmp;
+      }
+
+      if(bottom < top) {
+         int tmp = top;
+         top = bottom;
+         bottom = tmp;
+      }
+
+      return new int[] {left / COL_UNITS, left % COL_UNITS,
+                        top / ROW_UNITS, top % ROW_UNITS,
+                        right / COL_UNITS, right % COL_UNITS,
+                        bottom / ROW_UNITS, bottom % ROW_UNITS};
+   }
+
+   /**
+    * Get the linear position of a corner along one axis, in offset units
+    * from the start of the sheet. A cell before the sheet gives the start
+    * of the sheet, a cell past its last cell gives the end of the last cell,
+    * and an offset is clamped to the range of its own cell.
+    */
+   private static int toPosition(int cell, int offset, int maxCell,
+                                 int units) {
+      if(cell < 0) {
+         return 0;
+      }
+
+      if(cell > maxCell) {
+         return (maxCell + 1) * units - 1;
+      }
+
+      return cell * units + Math.max(0, Math.min(units - 1, offset));
    }
 
    private int rowT, rowB, colL, colR, dxL, dxR, dyT, dyB;
